When the native layer reports a security mode code that this class does not define, the conversion quietly returns WPA2. A caller then gets the same answer for an unknown code such as 11 or -1 as for a real native WPA2 code. It cannot tell a bad or newer native value from a genuine WPA2 access point. That matters when scan results are shown or used to choose how to join.

Callers need a way to ask whether a native code is one the class actually knows. The existing conversion must keep working exactly as it does today, including its WPA2 fallback.

Today convertNativeSecurityModeToJavaMode starts with a local mode set to SecurityMode.WPA2. It then runs a switch over the eleven native constants, from ENTERPRISE_NO_SECURITY at 0 to WPA2 at 10, and returns mode. The switch has no default branch, so any code outside those cases leaves the initial WPA2 in place. The comment inside the method already states the consequence: an unknown code returns WPA2, and the caller cannot tell it apart from a real native 10. Nothing else in the class helps with this. The only public operation is the conversion itself.

The fallback is part of the contract. The method's Javadoc says it defaults to WPA2, and a test expects an input of 11 to come back as SecurityMode.WPA2. So I cannot make the conversion return null or throw for unknown codes. What I can do is give callers a separate question to ask before or after converting: is this native value one of the codes this class defines?

The simplest check is a range test, because the codes are 0 to 10 with no gaps. That would repeat knowledge the switch already holds, though. If a code is ever added or renumbered, the range and the switch could drift apart. Instead I move the existing switch into a private lookup method. Its local starts at null instead of WPA2, so it returns null for any value without a case. The public conversion calls the lookup and substitutes WPA2 when the result is null. The new public check returns whether the lookup result is non-null. Both operations then rest on one mapping. The switch cases themselves stay as they are: each one still assigns the matching SecurityMode and breaks. Only the method signature above them, the initial value and the closing comment change.

With the current lines, convertNativeSecurityModeToJavaMode(10) gives WPA2 and convertNativeSecurityModeToJavaMode(11) also gives WPA2, with nothing to tell them apart. With the new lines both calls still return WPA2. The check then answers true for 10 and false for 11. In the same way -1 converts to WPA2 and checks as false. A code like 2 converts to Enterprise_WPA1 as before and checks as true. 8 converts to WEP64 and checks as true.

The never-null guarantee of the public conversion has to survive the split. The lookup can now return null, so the conversion tests for null explicitly and replaces it with WPA2 before returning. I rewrite the trailing comment in the conversion to say that WPA2 replaces a null lookup result. In the lookup, the old comment about the initial WPA2 staying becomes false, so it has to say instead that the initial null stays when no case matches. The comment at the top of the conversion that says the caller cannot tell a fallback apart also has to change. It now points to the new check as the way to find out. I keep the lookup private. A null-returning public variant would be a second way to convert, and the check plus the existing method cover the need without one.

Several comments describe the class and need to match. The header comment says the conversion maps each code one to one and never returns null. I extend it to mention the WPA2 fallback for other codes and the separate check. The class Javadoc only says the class defines constants, so it should also mention the conversion and the check. The comment on the personal-mode constants can state plainly that any code outside 0 to 10 is unknown to the class. That is the definition the check implements. The conversion's Javadoc gains a @param entry, a note that the WPA2 default applies to unknown codes, and a link to the check.

No caller has to change. The conversion keeps its name, signature and results for every input. That includes the test values 2, 8 and 11, and the value read back from the scan natives in the other test. The check is a new public static method, so it adds to the class's surface without altering anything existing. The constants keep their names and values, which matters because the native side probably relies on those exact integers.

A test should pin down the boundaries on both sides. The check should answer true for 0 and for 10, and false for -1 and for 11. It should also answer true for one code in the middle of each group, for example 3 and 7. Alongside it, the existing assertions on the conversion should keep passing unchanged, especially the one expecting 11 to give WPA2. That shows the fallback survives the split. A loop over 0 to 10 could also assert that the check is true wherever the conversion returns something other than WPA2, plus for 10 itself.

Edge cases are limited because the input is a plain int. Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the lookup's missing default and give null. The check then reports false and the conversion returns WPA2. No shared state or native call is involved, so the new method is as safe to call from any thread as the conversion already is.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes the native layer uses for Wi-Fi security modes and converts such a code into
  * the Java SecurityMode enum. The enterprise modes take codes 0 to 4 and the personal modes take 5
- * to 10. The conversion maps each code one to one and never returns null.
+ * to 10. The conversion maps each code one to one, falls back to WPA2 for any other code and never
+ * returns null, so a separate check tells whether a code is one of these.
  */
 package ej.ecom.wifi.natives;
 
@@ -9,6 +10,8 @@
 
 /**
  * This class defines SecurityMode natives constants.
+ * <br>
+ * It also converts them to {@link SecurityMode} values and tells whether a native value is known.
  */
  public class SecurityModeNativeConstants {
 
@@ -24,6 +27,7 @@
 
 	/**
 	 * Codes 5 to 10 are the personal modes, ending with WPA1 at 9 and WPA2 at 10.
+	 * Any code outside 0 to 10 is unknown to this class.
 	 */
 	public static final int MIXED = 5;
 	public static final int OPEN = 6;
@@ -37,14 +41,47 @@
 	/**
 	 * Converts native security mode value to a Java {@link SecurityMode} value.
 	 * <br>
-	 * Defaults to {@link ej.ecom.wifi.SecurityMode#WPA2}
+	 * Defaults to {@link ej.ecom.wifi.SecurityMode#WPA2} when the value is not a known native code.
+	 * Use {@link #isKnownNativeSecurityMode(int)} to tell such a fallback apart from a real WPA2.
 	 * 
+	 * @param nativeMode
+	 *            the native security mode value
 	 * @return the security mode
 	 */
 	public static SecurityMode convertNativeSecurityModeToJavaMode(int nativeMode) {
-		// Starting at WPA2 makes WPA2 the fallback, so an unknown code such as 11 or -1 returns
-		// WPA2. The caller then cannot tell it apart from a real native 10.
-		SecurityMode mode = SecurityMode.WPA2;
+		// An unknown code such as 11 or -1 falls back to WPA2, which looks the same as a real
+		// native 10; isKnownNativeSecurityMode lets the caller check the code first.
+		SecurityMode mode = lookupNativeSecurityMode(nativeMode);
+		if (mode == null) {
+			mode = SecurityMode.WPA2;
+		}
+		// The result is never null, because WPA2 replaces the lookup result when no code matches.
+		return mode;
+	}
+
+	/**
+	 * Tells whether a native security mode value is one of the codes defined by this class.
+	 * <br>
+	 * Only such codes are converted to their own {@link SecurityMode}; any other value falls back to
+	 * {@link ej.ecom.wifi.SecurityMode#WPA2} in {@link #convertNativeSecurityModeToJavaMode(int)}.
+	 * 
+	 * @param nativeMode
+	 *            the native security mode value
+	 * @return true if the value maps to a security mode, false otherwise
+	 */
+	public static boolean isKnownNativeSecurityMode(int nativeMode) {
+		return lookupNativeSecurityMode(nativeMode) != null;
+	}
+
+	/**
+	 * Looks up the Java {@link SecurityMode} matching a native security mode value.
+	 * 
+	 * @param nativeMode
+	 *            the native security mode value
+	 * @return the security mode, or null if the value is not a known native code
+	 */
+	private static SecurityMode lookupNativeSecurityMode(int nativeMode) {
+		SecurityMode mode = null;
 		switch (nativeMode) {
 		case SecurityModeNativeConstants.ENTERPRISE_NO_SECURITY:
 			mode = SecurityMode.Enterprise_NO_security;
@@ -80,7 +117,7 @@
 			mode = SecurityMode.WPA2;
 			break;
 		}
-		// The result is never null, because the initial WPA2 stays whenever no case matches.
+		// The result is null whenever no case matches, because the initial null stays.
 		return mode;
 	}
 
